The sales check screen gives no hint of what a product already holds in the current visit. When the driver checks a product again, the amount field still shows whatever was typed last, and the reason spinner stays where it was. So a saved sale or reason cannot be checked without leaving the screen, and an amount meant for one product is easily saved again for the next. Checking a product should show its saved amount, or an empty field if it has none. If it has a saved reason, the spinner should move to that reason. This should stay current as the driver saves or dismisses.

Today the product list is a single-choice ListView, and nothing reacts when an item is checked. The save button reads getCheckedItemPosition and the text in number_editText. The dismiss button reads the same position and the spinner's selected position. Neither button looks back at what tbSales or tbDismissSales already hold for the visit. Both delete and insert rows, so the database stays consistent, but the screen never shows that state.

In practice this has two effects. A driver who returns to a product cannot see whether it was sold, how many, or why it was dismissed. Worse, the amount field is never touched by a change of selection. Say the driver types 5, checks product 12 and saves. Row S12V7 holds 5. Then the driver checks product 13 and presses save again without retyping. S13V7 also gets 5. With the new behaviour, checking product 13 empties the field, unless 13 already has a sale in the visit. Pressing save then stops at the existing "Please choose a product and its amount" toast instead of copying the number.

I plan to hold two maps for the screen's lifetime. savedAmounts maps a product id, as a string, to its stored amount. savedReasons maps a product id to the DismissSalesReasonId. Both are filled once in onCreate, next to where the reasons are loaded, and kept current by the two buttons. An item click listener on product_listView then only reads the maps.

An alternative is to query the database on every click. The only query helper this screen already calls is RowQuery with a plain SQL string. A per-product query would mean building the where clause by string concatenation. Instead, I read "select SalesVisit, SalesProduct, SalesAmount from tbSales" and the matching three columns of tbDismissSales in full, and keep only rows whose visit equals VisitId. These tables probably hold only the day's unsynced rows, so a full read is cheap, and each click costs no query.

The reading follows the file's own convention. It checks getCount, then uses a do-while with moveToNext and no moveToFirst, exactly as the reason loading does, and closes each cursor. If the database will not open, the maps stay empty. The screen then behaves as today, except that checking a product clears the amount field.

Keys must match the way ids are written. Both buttons store the product as String.valueOf(CigarettesId), so getString on SalesProduct and DismissSalesProduct gives the same text. The listener builds its key the same way from products.get(position). Amounts are written already normalised by parseInt and valueOf, so "007" was stored as "7", and the field shows "7". The reason id is read with getInt and looked up with reasonIds.indexOf. If a stored reason no longer exists in tbDismissSalesReason, indexOf gives -1 and the spinner is left alone rather than set to an invalid position.

Keeping the maps current is the other half. After the save button inserts into tbSales, it puts the normalised amount under the product and removes the product from savedReasons. This mirrors its delete of the product's tbDismissSales row. The dismiss loop does the reverse for every product it writes: it removes the amount and puts reasonIds.get(reason). A reason for all products therefore marks each loaded product, just as it writes one D<product>V<visit> row per product. The map updates come after the insert, where the values are known to be valid. A non-numeric amount still throws NumberFormatException at the insert, before the map is touched, so that behaviour is unchanged.

Some cases are deliberately left alone. When a product has no saved reason, the spinner keeps its current selection. A driver dismissing several products for the same reason then does not have to pick it again each time. The amount field is always set, either to the saved value or to empty, because a stale amount is the real hazard. Since the listener only fires on item clicks, a product checked programmatically would not prefill. Nothing in this screen checks items programmatically.

A test should pin down several things. First, checking a product with a saved sale shows that amount. Second, checking one without a sale empties the field. Third, checking a product with a saved reason selects that reason's spinner position. Fourth, after saving product 12 as "007" and checking away and back, the field reads "7". After a reason for all products, every product should select that reason and show an empty amount. Rows from another visit id must not leak into the display.

The new listener and the maps need imports for AdapterView, HashMap and Map. The file's opening description should also mention that checking a product shows what it already holds. Nothing callers see changes. The activity is still started the same way, Next and Back behave as before, and the stored rows and ids keep their format.

@@ -3,8 +3,9 @@
  * for no sale. Products come from DbHandler.getProducts and reasons from tbDismissSalesReason,
  * held in lists that share indexes with the list view and spinner. Before inserting, save and
  * dismiss each delete the other kind of row for the same visit and product, so the last action
- * decides which one a product holds. Next hands off to DeliverablesActivity.openNextStep, and back
- * returns RESULT_OK.
+ * decides which one a product holds. Checking a product shows what it already holds in this visit:
+ * its saved amount in the field, and its saved reason in the spinner. Next hands off to
+ * DeliverablesActivity.openNextStep, and back returns RESULT_OK.
  */
 package com.quatatra.jti.app.Outlet;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,9 @@
 import com.quatatra.jti.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Records for each product either the amount sold (tbSales) or why nothing was sold
@@ -76,11 +80,47 @@
             }
             c.close();
         }
+        // Amounts and reasons already recorded in this visit, keyed by product id as stored, so a
+        // product checked again shows what it holds. Both tables are read whole and filtered here.
+        final Map<String, String> savedAmounts = new HashMap<>();
+        final Map<String, Integer> savedReasons = new HashMap<>();
+        if (db.open()) {
+            Cursor c = db.RowQuery("select SalesVisit, SalesProduct, SalesAmount from tbSales");
+            if (c.getCount() > 0) {
+                do {
+                    if (VisitId.equals(c.getString(0)))
+                        savedAmounts.put(c.getString(1), c.getString(2));
+                } while (c.moveToNext());
+            }
+            c.close();
+            c = db.RowQuery("select DismissSalesVisit, DismissSalesProduct, DismissSalesReasonId from tbDismissSales");
+            if (c.getCount() > 0) {
+                do {
+                    if (VisitId.equals(c.getString(0)))
+                        savedReasons.put(c.getString(1), c.getInt(2));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
         final Spinner reason_spinner = (Spinner) findViewById(R.id.dismissreason_spinner);
         ArrayAdapter<String> reasonAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, reasonTexts);
         reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reason_spinner.setAdapter(reasonAdapter);
         final EditText number_editText = (EditText) findViewById(R.id.number_editText);
+
+        // Checking a product fills the amount with its saved sale, or empties it so an amount typed
+        // for another product is not saved again, and moves the spinner to its saved reason. A
+        // reason that no longer exists leaves the spinner where it is.
+        product_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String product = String.valueOf(products.get(position).CigarettesId);
+                String amount = savedAmounts.get(product);
+                number_editText.setText(amount == null ? "" : amount);
+                Integer reasonId = savedReasons.get(product);
+                if (reasonId != null && reasonIds.indexOf(reasonId) >= 0)
+                    reason_spinner.setSelection(reasonIds.indexOf(reasonId));
+            }
+        });
 
         Button sellsave_button = (Button) findViewById(R.id.sellsave_button);
         sellsave_button.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +145,9 @@
                 // parseInt followed by valueOf normalises the amount, so "007" is stored as "7".
                 db.InsertQuery("tbSales", new String[]{"SalesId", "SalesOutlet", "SalesVisit", "SalesProduct", "SalesAmount", "SalesDate"},
                         new String[]{id, String.valueOf(OutletId), VisitId, product, String.valueOf(Integer.parseInt(amount)), db.getDateTime()});
+                // Keeps what checking the product shows in step with the rows just written.
+                savedAmounts.put(product, String.valueOf(Integer.parseInt(amount)));
+                savedReasons.remove(product);
                 Toast.makeText(CheckSellActivity.this, "Saved", Toast.LENGTH_SHORT).show();
             }
         });
@@ -134,6 +177,8 @@
                     db.DeleteQueryWithArg("tbDismissSales", "DismissSalesId = ?", new String[]{id});
                     db.InsertQuery("tbDismissSales", new String[]{"DismissSalesId", "DismissSalesVisit", "DismissSalesProduct", "DismissSalesReasonId"},
                             new String[]{id, VisitId, product, String.valueOf(reasonIds.get(reason))});
+                    savedAmounts.remove(product);
+                    savedReasons.put(product, reasonIds.get(reason));
                 }
                 Toast.makeText(CheckSellActivity.this, "Saved", Toast.LENGTH_SHORT).show();
             }
